Account calls outlive the login session they were started in. If the user logs out, or logs in as someone else, while a profile change, profile image change, password change, account unlink, ad agreement change or access key renewal is still in flight, its outcome is still handled and posted as if it belonged to the current session. A late renewal even replaces the stored access key with the previous account's. Once logout has been requested or a new login has been saved, outcomes of those earlier calls should be dropped silently: nothing posted, nothing stored. Within one session, everything should behave as today.

The calls that act for the logged-in account each enqueue an anonymous Retrofit callback, and none of those callbacks asks whether the login it was started under is still in force. The response branch wraps the status and body in an AuthDTO type and passes it to handleError or EventBus, and the failure branch posts -1. Both run whenever the network gets round to it, which can be well after the user has moved on.

The sharpest case is renewAccessKey. It sends the stored credentials, and when the response has code 200 and ret.success is true, it writes response.body().data.accessKey under "access_key" without looking at anything else. Nothing ties that write to the account whose credentials went out.

Suppose account A starts a renewal, logs out, and account B logs in before the reply lands. saveLoginSession has stored "key-B" under "access_key" and B's login id under "username". The late reply for A then carries "key-A2" with code 200 and success, and under the present lines the store ends up holding "key-A2" beside B's username. B's next password change sends "key-A2", because changePassword reads the key straight from the store.

The milder case is the event itself. An updateProfile reply for A attaches A's submitted User to ProfileUpdated, and it goes through handleError with a requestCode that the same screen may be using again for B. A subscriber matching on that code alone has no means of telling that the event is about somebody else's submission. The renewal is also started from the DeviceInfo side with the caller's requestCode, so a late rejected reply can probably set off another renewal after logout; that trigger sits in handleError and I still have to confirm it.

So what I need is a notion of which session a call was started in, compared when its outcome arrives. I add a counter to the class, sessionCount, and a SessionCallback that reads it when constructed, which is in the enqueue expression itself. On a response or a failure it compares the remembered number with the current one, and it runs the handler only if they are equal.

The counter moves in two places. In logout it moves before the request is enqueued, because the session is over for the user at that moment and not when the server answers; both logout callbacks are empty anyway. In saveLoginSession it moves right after setUserId. By then loginResponse.data.user has been dereferenced, so a login response without a user still throws as it does now and does not first cut off calls that were running normally.

I consider comparing the stored "username" instead, since renewAccessKey already reads it. That misses a logout followed by a login to the same account, where an older renewal could still replace the newer key. It also misses the stretch after logout, because logout clears no UserStore entry and the old name may well still be there. A number that changes on every start and end has neither gap, and it needs no new stored key.

Cancelling the calls is the other obvious route. Retrofit reports a cancelled call through onFailure, so the callbacks would post -1 unless they were taught to recognise cancellation, and I would need to keep a collection of running calls. It could also cut off a profile or image upload the user did ask for. Dropping only the outcome leaves the request itself alone, and the server finishes what it was sent.

SessionCallback takes two handlers, one for a reply with its code and body and one for a call that got no HTTP status. With that shape the check lives in a single class and no handler can forget it, whereas an if statement in both branches of seven anonymous callbacks would be easy to miss in the eighth. Lambdas are already used in the Java sources, for instance for the pending profile request, so they add no new language requirement. The lambda parameter is called reply because updateProfile and renewAccessKey already have a local named body.

The seven calls I move over are updateProfile, updateProfileImage, deleteProfileImage, changePassword, unlinkAccount, changeAdAgreement and renewAccessKey. Each depends on the stored login, through the access key, the stored credentials or the user-scoped client. Within a session each handler does what its callback does now: the same AuthDTO constructors, the same handleError arguments, the account set on UnlinkAccount only for a response, the agreement details attached only on success, and -1 for a call without a status.

Replaying the example with the counter at 4 when A's renewal starts: logout takes it to 5 and B's saveLoginSession takes it to 6. A's reply arrives holding 4, the comparison fails, "access_key" stays "key-B" and no AccessKeyRenewed is posted. If A never logs out, the counter is still 4 when the reply arrives, "key-A2" is stored and the event goes out exactly as now.

The visible consequence is silence. A subscriber from the old session waiting for ProfileUpdated or AccessKeyRenewed gets neither a result nor a -1 once that session is over. I think that is right, since posting -1 would tell the new session's screens that something of theirs failed. One ordering does need checking: an account call issued during login but before saveLoginSession would now lose its outcome. The ad agreement change is requested from the main screen's side, so it most likely comes after the save.

Concurrency is modest here. Retrofit on Android delivers callbacks on the main thread by default, and login and logout probably run there too, so the comparison and the handler are not interleaved with a change of session. I still use an AtomicInteger, so that the increment and the read are sound if a caller works from another thread. The number restarts with the process, which is harmless because no call in flight survives the process either. The class comment that says there are no fields has to change with this, and so does the overview at the top.

A test should hold back a renewal reply, run logout and saveLoginSession for a second account, release the reply, and assert that "access_key" is still the second account's and that no event was posted. The same pattern with a failure in place of the reply should also give no event. Its counterpart matters just as much: with no change of session, a successful renewal stores the new key and posts once, and a failed profile update still posts -1. One more case should log out and back in to the same account, since that is what separates the counter from a comparison of usernames.

@@ -5,7 +5,10 @@
  * a caller-supplied metadata map, then enqueues a single call. On a response, the status code and
  * body are wrapped in an AuthDTO type and either passed with requestCode to handleError or posted
  * directly. A call that gets no HTTP status posts code -1, or -2 for an SSL handshake failure in
- * two places. Session state is shared through the UserStore keys "access_key", "username",
+ * two places. The profile, profile image, password change, account unlink, ad agreement and access
+ * key renewal calls report only to the login session they were started in: once logout or
+ * saveLoginSession has run, their outcome is dropped without an event.
+ * Session state is shared through the UserStore keys "access_key", "username",
  * "password", "loginType" and "token", which saveLoginSession writes after a login and later calls
  * read back.
  */
@@ -45,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -58,11 +62,53 @@
 import retrofit2.Response;
 
 /**
- * Every method is static and the class keeps no fields, so calls share state only through
- * UserStore and the events they post; handleError, getDeviceId and getDeviceName are inherited
- * through DeviceInfo.
+ * Every method is static and the only field is the count of login sessions, so calls share state
+ * only through UserStore, that count and the events they post; handleError, getDeviceId and
+ * getDeviceName are inherited through DeviceInfo.
  */
 public class AuthHelper extends DeviceInfo {
+  // 로그인 세션 번호
+  // Moves on at every logout and every saved login, and is only ever compared for equality. It
+  // restarts with the process, which is fine because no call in flight survives the process.
+  private static final AtomicInteger sessionCount = new AtomicInteger();
+
+  // 세션이 유지되는 동안 도착한 응답 처리
+  private interface SessionReply<T> {
+    void onReply(int code, T body);
+  }
+
+  // 세션이 바뀌면 결과를 버리는 콜백
+  private static final class SessionCallback<T> implements Callback<T> {
+    // For calls made on behalf of the logged-in account. The session is remembered when the
+    // callback is created, so create it in the enqueue expression and do not reuse it.
+    private final int startedIn = sessionCount.get();
+    private final SessionReply<T> replyHandler;
+    private final Runnable noStatusHandler;
+
+    SessionCallback(SessionReply<T> replyHandler, Runnable noStatusHandler) {
+      this.replyHandler = replyHandler;
+      this.noStatusHandler = noStatusHandler;
+    }
+
+    @Override public void onResponse(Call<T> call, Response<T> response) {
+      if (isSessionCurrent()) {
+        replyHandler.onReply(response.code(), response.body());
+      }
+    }
+
+    @Override public void onFailure(Call<T> call, Throwable t) {
+      // A failure of an earlier session is dropped as well; posting it would tell the screens of
+      // the current session that one of their own calls failed.
+      if (isSessionCurrent()) {
+        noStatusHandler.run();
+      }
+    }
+
+    private boolean isSessionCurrent() {
+      return startedIn == sessionCount.get();
+    }
+  }
+
   public static void verifyId(final Context context, final int requestCode, String id) {
     // Uses the default client with no stored key, so it works before login; the response goes to
     // handleError with requestCode, and the failure event carries no requestCode.
@@ -205,18 +251,14 @@
       body.setSchool(user.school_idx);
     }
 
-    api.updateAccount(body).enqueue(new Callback<BaseResponse>() {
-      @Override public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-        // The submitted User is attached to the event, so subscribers can read exactly what was
-        // sent.
-        AuthDTO.ProfileUpdated retval = new AuthDTO.ProfileUpdated(response.code(), response.body(), user);
-        handleError(context, requestCode, response.code(), retval);
-      }
-
-      @Override public void onFailure(Call<BaseResponse> call, Throwable t) {
-        EventBus.post(new AuthDTO.ProfileUpdated(-1));
-      }
-    });
+    api.updateAccount(body).enqueue(new SessionCallback<BaseResponse>(
+        (code, reply) -> {
+          // The submitted User is attached to the event, so subscribers can read exactly what was
+          // sent.
+          AuthDTO.ProfileUpdated retval = new AuthDTO.ProfileUpdated(code, reply, user);
+          handleError(context, requestCode, code, retval);
+        },
+        () -> EventBus.post(new AuthDTO.ProfileUpdated(-1))));
   }
 
   // 프로필 이미지 업데이트
@@ -227,17 +269,12 @@
     String authorizationCode = UserStore.getString(context, "access_key");
     RequestBody authcodeBody = RequestBody.create(MediaType.parse("text/plain"), authorizationCode);
     RequestBody imgBody = RequestBody.create(MediaType.parse("image/jpg"), imgFile);
-    api.updateProfile(authcodeBody, imgBody).enqueue(new Callback<ProfileResponse>() {
-
-      @Override public void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> response) {
-        AuthDTO.ProfileImageUpdated retval = new AuthDTO.ProfileImageUpdated(response.code(), response.body());
-        handleError(context, requestCode, response.code(), retval);
-      }
-
-      @Override public void onFailure(Call<ProfileResponse> call, Throwable t) {
-        EventBus.post(new AuthDTO.ProfileImageUpdated(-1));
-      }
-    });
+    api.updateProfile(authcodeBody, imgBody).enqueue(new SessionCallback<ProfileResponse>(
+        (code, reply) -> {
+          AuthDTO.ProfileImageUpdated retval = new AuthDTO.ProfileImageUpdated(code, reply);
+          handleError(context, requestCode, code, retval);
+        },
+        () -> EventBus.post(new AuthDTO.ProfileImageUpdated(-1))));
   }
 
   // 프로필 이미지 초기화
@@ -245,17 +282,12 @@
     AccountApi api = ApiClient.getDefaultRetrofit().create(AccountApi.class);
     String authorizationCode = UserStore.getString(context, "access_key");
     // Only the stored access key is sent; the request carries no image identifier.
-    api.deleteProfile(authorizationCode).enqueue(new Callback<BaseResponse>() {
-
-      @Override public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-        AuthDTO.ProfileImageDeleted retval = new AuthDTO.ProfileImageDeleted(response.code(), response.body());
-        handleError(context, requestCode, response.code(), retval);
-      }
-
-      @Override public void onFailure(Call<BaseResponse> call, Throwable t) {
-        EventBus.post(new AuthDTO.ProfileImageDeleted(-1));
-      }
-    });
+    api.deleteProfile(authorizationCode).enqueue(new SessionCallback<BaseResponse>(
+        (code, reply) -> {
+          AuthDTO.ProfileImageDeleted retval = new AuthDTO.ProfileImageDeleted(code, reply);
+          handleError(context, requestCode, code, retval);
+        },
+        () -> EventBus.post(new AuthDTO.ProfileImageDeleted(-1))));
   }
 
   // 계정에 등록된 디바이스 조회
@@ -307,17 +339,12 @@
     AccountApi api = ApiClient.getDefaultRetrofit().create(AccountApi.class);
     // Sends the stored access key and this device's id along with both passwords, neither of which
     // is hashed here.
-    api.changePassword(UserStore.getString(context, "access_key"), inputOldPassword, inputNewPassword, getDeviceId(context)).enqueue(new Callback<BaseResponse>() {
-
-      @Override public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-        AuthDTO.ChangePassword retval = new AuthDTO.ChangePassword(response.code(), response.body());
-        handleError(context, requestCode, response.code(), retval);
-      }
-
-      @Override public void onFailure(Call<BaseResponse> call, Throwable t) {
-        EventBus.post(new AuthDTO.ChangePassword(-1));
-      }
-    });
+    api.changePassword(UserStore.getString(context, "access_key"), inputOldPassword, inputNewPassword, getDeviceId(context)).enqueue(new SessionCallback<BaseResponse>(
+        (code, reply) -> {
+          AuthDTO.ChangePassword retval = new AuthDTO.ChangePassword(code, reply);
+          handleError(context, requestCode, code, retval);
+        },
+        () -> EventBus.post(new AuthDTO.ChangePassword(-1))));
   }
 
   // 카카오 계정 정보
@@ -394,6 +421,9 @@
   //로그아웃
   public static void logout(final Context context) {
     AccountApi api = ApiClient.getDefaultRetrofit().create(AccountApi.class);
+    // The session is over as soon as logout is requested, not when the server answers, so every
+    // SessionCallback still waiting drops its outcome from here on.
+    sessionCount.incrementAndGet();
     // Fire-and-forget: both callbacks are empty, so no event is posted, and no UserStore entry is
     // cleared here.
     api.logout(UserStore.getString(context, "access_key"), getDeviceId(context)).enqueue(new Callback<LoginResponse>() {
@@ -430,19 +460,15 @@
   public static void unlinkAccount(Context context, OAuthAccount account, String readingnId) {
     AccountApi api = ApiClient.createUserRetrofit(context).create(AccountApi.class);
     // Uses the user-scoped client; this LinkAccount carries no password.
-    api.unlinkOpenIdAccount(account.accountProvider, new LinkAccount(account.providerUserId, readingnId)).enqueue(new Callback<BaseResponse>() {
-      @Override public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-        AuthDTO.UnlinkAccount ret = new AuthDTO.UnlinkAccount(response.code(), response.body());
-        // The account is attached only on a response. A failure posts -1 without it, so
-        // subscribers cannot tell from the event which unlink failed.
-        ret.set(account);
-        EventBus.post(ret);
-      }
-
-      @Override public void onFailure(Call<BaseResponse> call, Throwable t) {
-        EventBus.post(new AuthDTO.UnlinkAccount(-1));
-      }
-    });
+    api.unlinkOpenIdAccount(account.accountProvider, new LinkAccount(account.providerUserId, readingnId)).enqueue(new SessionCallback<BaseResponse>(
+        (code, reply) -> {
+          AuthDTO.UnlinkAccount ret = new AuthDTO.UnlinkAccount(code, reply);
+          // The account is attached only on a response. A failure posts -1 without it, so
+          // subscribers cannot tell from the event which unlink failed.
+          ret.set(account);
+          EventBus.post(ret);
+        },
+        () -> EventBus.post(new AuthDTO.UnlinkAccount(-1))));
   };
 
   // 광고 수신 동의 변경
@@ -454,21 +480,17 @@
     // Gson turns the list into a JSON array, which is sent as the raw request body.
     RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(checkBoxes));
 
-    api.updateAdAgreement(requestBody).enqueue(new Callback<BaseResponse>() {
-      @Override public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-        AuthDTO.ChangeAdAgreement retval = new AuthDTO.ChangeAdAgreement(response.code(), response.body());
-        // The type, value and list are attached only when the result reports success, so
-        // subscribers should check success before reading them.
-        if (retval.success) {
-          retval.set(agreementType, consentValue, checkBoxes);
-        }
-        handleError(context, requestCode, response.code(), retval);
-      }
-
-      @Override public void onFailure(Call<BaseResponse> call, Throwable t) {
-        EventBus.post(new AuthDTO.ChangeAdAgreement(-1));
-      }
-    });
+    api.updateAdAgreement(requestBody).enqueue(new SessionCallback<BaseResponse>(
+        (code, reply) -> {
+          AuthDTO.ChangeAdAgreement retval = new AuthDTO.ChangeAdAgreement(code, reply);
+          // The type, value and list are attached only when the result reports success, so
+          // subscribers should check success before reading them.
+          if (retval.success) {
+            retval.set(agreementType, consentValue, checkBoxes);
+          }
+          handleError(context, requestCode, code, retval);
+        },
+        () -> EventBus.post(new AuthDTO.ChangeAdAgreement(-1))));
   }
 
   // 로그인 응답과 입력값에서 access key 갱신에 필요한 세션 정보 저장
@@ -477,6 +499,9 @@
     // hashed password rather than the plain one, so renewAccessKey can resend the stored value as
     // is.
     UserStore.setUserId(context, String.valueOf(loginResponse.data.user.id));
+    // A new session starts here. Without this, a renewal begun under the previous login could
+    // still replace the access key stored below.
+    sessionCount.incrementAndGet();
     UserStore.putString(context, "access_key", loginResponse.data.accessKey);
     UserStore.putString(context, "username", loginResponse.data.user.loginId);
     UserStore.putString(context, "password", sha512Hex(prospectiveUser.password));
@@ -518,19 +543,28 @@
 
     api.login(body).enqueue(new Callback<LoginResponse>() {
 
+      // Only reached while the session that asked for the renewal is still the current one, so the
+      // key written here always belongs to the stored username.
+      private final SessionCallback<LoginResponse> inSession = new SessionCallback<LoginResponse>(
+          (code, reply) -> {
+            AuthDTO.AccessKeyRenewed ret = new AuthDTO.AccessKeyRenewed(code, requestCode, reply);
+            // Only the access key is replaced; the username, password and login type stay as
+            // stored. The event is posted for every response of the session, whether it succeeded
+            // or not.
+            if (code == 200 && ret.success) {
+              UserStore.putString(context,"access_key", reply.data.accessKey);
+            }
+            EventBus.post(ret);
+          },
+          // Like other failure events, this one carries no requestCode.
+          () -> EventBus.post(new AuthDTO.AccessKeyRenewed(-1)));
+
       @Override public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-        AuthDTO.AccessKeyRenewed ret = new AuthDTO.AccessKeyRenewed(response.code(), requestCode, response.body());
-        // Only the access key is replaced; the username, password and login type stay as stored.
-        // The event is posted for every response, whether it succeeded or not.
-        if (response.code() == 200 && ret.success) {
-          UserStore.putString(context,"access_key", response.body().data.accessKey);
-        }
-        EventBus.post(ret);
+        inSession.onResponse(call, response);
       }
 
       @Override public void onFailure(Call<LoginResponse> call, Throwable t) {
-        // Like other failure events, this one carries no requestCode.
-        EventBus.post(new AuthDTO.AccessKeyRenewed(-1));
+        inSession.onFailure(call, t);
       }
     });
   }
